The rate screen can end up showing a mix of layouts. The three view callbacks for loading, loaded and failed each change only some of the views. Once loading has failed, a later successful load still shows the empty view and keeps the chart card and the exchange-rate card hidden. A failure after a successful load also leaves the rate block on screen next to the empty view. Each of the three states should fully decide what is visible, whatever was shown before, so a retry or refresh always produces a clean screen.

Today the three ExchangeRateView callbacks switch the layout piece by piece. showLoading makes progressBar visible and hides viewBlockCurRate. showChart passes the data to lineCardOne, hides progressBar and shows viewBlockCurRate. showFailedToLoadData shows viewEmpty and hides chartCard, progressBar and vCardBlockExchangeRate. No callback touches all five views. The end result therefore depends on the order in which the presenter calls them, not only on the last call.

This is fine the first time the screen opens: loading, then either chart or failure. It breaks as soon as a state comes back. Take the sequence failure, loading, chart, which is what a retry would produce. After showFailedToLoadData, viewEmpty is VISIBLE and chartCard and vCardBlockExchangeRate are GONE. showLoading then changes only progressBar and viewBlockCurRate, so the empty view stays on screen next to the spinner. showChart changes the same two views again, so the user ends up with viewEmpty VISIBLE, viewBlockCurRate VISIBLE and both cards GONE. The data was loaded into lineCardOne, but its card is never shown again.

The opposite order breaks too. If showChart is followed by showFailedToLoadData, for example when a refresh fails, viewBlockCurRate stays VISIBLE because the failure callback never hides it. The comment there promises that only the empty view is left visible, and that is only true when loading came right before.

The cause is that each callback writes the difference from one particular earlier state, not the full state. The fix is to give every state a complete description of all five views. That requires one place that knows the whole set. I want a single private method that takes the wanted state and sets every view from it. Three private int constants mark loading, loaded and failed. Then each callback only has to name its state.

I considered patching each callback with the missing setVisibility calls instead. showChart would also show the cards and hide viewEmpty, showLoading would hide viewEmpty, and so on. That gives the same result. But the five-view table would be spread over three methods, and the next view added to this screen would have to be remembered in all three. With one method that reads the state, the table exists once: progressBar is visible only for loading; viewBlockCurRate, chartCard and vCardBlockExchangeRate only for loaded; viewEmpty only for failed. I also chose int constants over a separate enum type because the file uses only plain fields and android View constants. Three private ints fit that style and stay invisible to the rest of the program.

There are two behavioural nuances. During loading, chartCard and vCardBlockExchangeRate are now hidden as well. Before, they were left as they were. They are probably nested inside viewBlockCurRate, which loading already hides, so in the usual layout nothing visible changes. If they sit outside it, hiding them is still right, because a card without data should not show next to the spinner. In the failed state, viewBlockCurRate is now hidden too. After the normal loading-then-failure order it is already GONE, so on first load the screen looks exactly as it does today. viewEmpty is probably not a child of viewBlockCurRate, since the empty view already shows correctly on that path while the block is GONE.

The order inside showChart stays the same: lineCardOne.setValues runs first, then the visibility switch, so the chart has its values before the card appears. Nothing else in the file needs to change. onCreate still looks up every view before presenter.onCreate and bindMarketPrice run, so the helper never sees an unassigned field. The exchange button and its enabling through btnActiveCurrency do not depend on the layout state, and I leave them alone. The comments in the three callbacks have to change. The one in showLoading about showChart reversing "both visibilities" and the one in showFailedToLoadData contrasting it with showChart would become false. They will now say which views each state leaves on screen.

Example with the new lines: failure, loading, chart ends with progressBar GONE, viewBlockCurRate, chartCard and vCardBlockExchangeRate VISIBLE, and viewEmpty GONE. That is the same as a clean first load. Chart then failure ends with only viewEmpty VISIBLE, and the other four GONE.

A test should open the activity and drive the callbacks in mixed orders: failure then chart, chart then failure, and failure then loading. After each final call it should check the visibility of all five views. It should also check the plain loading-then-chart and loading-then-failure paths, so they keep their current look. The rest of the activity's public surface is unchanged: instantiate, getContext and the ExchangeRateView methods keep their signatures. Existing code that opens the screen keeps getting the same ExchangeRateActivity.

@@ -55,6 +55,11 @@
     private CardView chartCard;
     private ImageButton btnBtcExcheng;
     private LineCardOne lineCardOne;
+
+    // Screen states applied by showScreenState; each one fixes the visibility of every state view.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public static Intent instantiate(Context context) {
         return new Intent(context, ExchangeRateActivity.class);
@@ -166,26 +171,36 @@
 
     @Override
     public void showLoading() {
-        // Only the progress bar shows while loading; showChart reverses both visibilities.
-        progressBar.setVisibility(View.VISIBLE);
-        viewBlockCurRate.setVisibility(View.GONE);
+        // Only the progress bar shows while loading; an empty view left by an earlier failure is
+        // hidden as well.
+        showScreenState(STATE_LOADING);
     }
 
     @Override
     public void showChart(MarketPrice marketPrice) {
         lineCardOne.setValues(marketPrice);
-        progressBar.setVisibility(View.GONE);
-        viewBlockCurRate.setVisibility(View.VISIBLE);
+        // Brings back the rate block and both cards, which an earlier failure may have hidden.
+        showScreenState(STATE_LOADED);
     }
 
 
     @Override
     public void showFailedToLoadData() {
-        // Unlike showChart, this also hides both cards and leaves only the empty view visible.
-        viewEmpty.setVisibility(View.VISIBLE);
-        chartCard.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        vCardBlockExchangeRate.setVisibility(View.GONE);
+        // Hides the rate block and both cards and leaves only the empty view visible.
+        showScreenState(STATE_FAILED);
+    }
+
+    /**
+     * Sets the visibility of every view that takes part in the loading, loaded and failed layouts,
+     * so the result depends only on the new state and never on the one shown before it.
+     */
+    private void showScreenState(int state) {
+        int loadedVisibility = state == STATE_LOADED ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        viewBlockCurRate.setVisibility(loadedVisibility);
+        chartCard.setVisibility(loadedVisibility);
+        vCardBlockExchangeRate.setVisibility(loadedVisibility);
+        viewEmpty.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 
